The helpers that work on a named preferences file read and write only strings and booleans. A caller who keeps a count, a timestamp, a ratio or a set of strings in its own file has to turn it into text and parse it back. There is also no direct helper to empty one named file; keys are removed one at a time. Named files should accept ints, longs, floats and string sets, read back with a caller-supplied default, and it should be possible to empty a single named file without touching the others. Existing calls and stored data must keep working, and the comments should match.

The class comment presents two parallel forms: methods without a file name use the app's default preferences, and the fileName overloads open a private named file instead. A reader takes from this that the two forms differ only in which file they touch. In practice the typed access for named files is getString, getBoolean, putString and putBoolean, with remove beside them. Anything numeric, and any set of strings, has no direct route into a named file and back out.

The cause is simply that those overloads stop at two value types. The plumbing is already general: getEditor with a fileName returns an ordinary SharedPreferences.Editor, and getString with a fileName reads through getPreferences(context, fileName). Both of those platform types handle ints, longs, floats and string sets natively, so what is missing is a thin layer of one-line methods and no new mechanism.

Take a caller that keeps a retry count of 3 in a file called "session". Today it would call putString("retries", "3", context, "session"), read it back with getString and a default of "0", and parse the result. With the new methods, putInt("retries", 3, context, "session") stores an int, and getInt("retries", 0, context, "session") returns 3. If the key has never been written, the same getInt call returns the 0 that was passed in, with no parsing step that could fail on odd text.

A caller could take the public getEditor(context, fileName) and call putInt on it today, so I considered leaving writes to that. It solves only half the problem, because the read side would still offer strings and booleans, and calling getString on a key that holds an int throws ClassCastException. Readers and writers have to arrive together, one pair per type, or the helpers invite a value that they cannot return.

A single generic getter and putter taking Object would be shorter, but it moves type selection to run time and forces casts on callers. The file's style is one typed line per method, with the parameters in the order key, value or default, context, fileName. I keep that order and the same names, so the fileName argument alone chooses the file. The extra parameter also means the new signatures cannot be confused with the shorter ones at compile time.

Emptying a file is the other gap. The existing clear(Context) works through getEditor(context), and its comment says that named files keep their entries. For a named file the choices are remove for each key, which requires knowing every key, or clearing an editor by hand. I add clear(Context, String), which runs getEditor(context, fileName).clear().apply(). If "session" holds "token" with "abc" and "retries" with 3, clear(context, "session") drops both, and getString("token", "none", context, "session") then gives "none". The default file is not opened at all by that call.

Serialized objects deserve a word here, because the class comment says each one lives in a file named after its own key. That makes the named clear a natural way to discard one: passing the object's key as fileName empties exactly that file. It also means a caller who picks a file name equal to such a key would lose the object on clearing. I put this in the comment on the new method, since nothing in the signature hints at it.

Two behaviours come from SharedPreferences itself, and I document them without trying to hide them. A key that was saved as another type makes the typed getter throw ClassCastException, so a "3" already stored as a string is not converted by getInt; a caller who switches type must handle old entries itself. And the set returned by getStringSet may be the stored instance, so it must be copied before it is changed. Converting or copying silently would make these methods behave differently from plain platform reads such as the one in getString.

Each new writer applies its own editor, exactly as putString with a fileName does. Storing several keys this way therefore makes several commits, and getEditor(context, fileName) remains the way to group them. Two comments also need attention: the class comment can now promise the same value types for both forms, and the comment on clear(Context) should say that named files keep their entries until they are cleared by name. No existing method body changes, so current calls and stored entries are read and written as before.

A test should write and read one value of each new type in a named file, check that the supplied default comes back for an absent key, and check that the same key in the default file is unaffected. For longs it should use a value beyond the int range, so that a slip to the wrong editor method shows up. For clearing, it should fill two named files and the default one, clear one by name, and confirm that only that file is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences in static one-line readers and writers. Methods without a file
  * name use the app's default preferences, while the fileName overloads open a private named file
- * instead. Each write gets a new editor and commits it with apply(), so the in-memory value
- * changes at once and is written to disk in the background. Serializable objects are stored as
- * Base64 text of their Java serialization bytes, in a file named after their own key.
+ * instead and offer the same value types. Each write gets a new editor and commits it with
+ * apply(), so the in-memory value changes at once and is written to disk in the background.
+ * Serializable objects are stored as Base64 text of their Java serialization bytes, in a file
+ * named after their own key.
  */
 package com.torbelio.library.qycamera.base.base;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Empties only the default preferences file; named files used by the fileName overloads keep
-	 * their entries.
+	 * their entries until they are cleared by name.
 	 */
 	public static void clear(Context context) {
 		getEditor(context).clear().apply();
@@ -107,6 +108,26 @@
 
 	public static void putString(String key, String value, Context context, String fileName) {
 		getEditor(context, fileName).putString(key, value).apply();
+	}
+
+	/**
+	 * Each put into a named file also applies its own editor; to group several keys, use
+	 * getEditor with the same fileName.
+	 */
+	public static void putStringSet(String key, Set<String> value, Context context, String fileName) {
+		getEditor(context, fileName).putStringSet(key, value).apply();
+	}
+
+	public static void putInt(String key, int value, Context context, String fileName) {
+		getEditor(context, fileName).putInt(key, value).apply();
+	}
+
+	public static void putLong(String key, long value, Context context, String fileName) {
+		getEditor(context, fileName).putLong(key, value).apply();
+	}
+
+	public static void putFloat(String key, float value, Context context, String fileName) {
+		getEditor(context, fileName).putFloat(key, value).apply();
 	}
 
 	public static SharedPreferences.Editor getEditor(Context context, String fileName) {
@@ -167,6 +188,29 @@
 	}
 
 	/**
+	 * The returned set may be the stored instance, so copy it before changing it.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defaultValue, Context context, String fileName) {
+		return getPreferences(context, fileName).getStringSet(key, defaultValue);
+	}
+
+	/**
+	 * Like the other typed getters, throws ClassCastException when the key was saved as another
+	 * type; a number stored as a string is not converted.
+	 */
+	public static int getInt(String key, int defaultValue, Context context, String fileName) {
+		return getPreferences(context, fileName).getInt(key, defaultValue);
+	}
+
+	public static long getLong(String key, long defaultValue, Context context, String fileName) {
+		return getPreferences(context, fileName).getLong(key, defaultValue);
+	}
+
+	public static float getFloat(String key, float defaultValue, Context context, String fileName) {
+		return getPreferences(context, fileName).getFloat(key, defaultValue);
+	}
+
+	/**
 	 * The boxed default is unboxed for getBoolean, so passing null throws NullPointerException.
 	 */
 	public static boolean getBoolean(String key, Boolean bb, Context context, String fileName) {
@@ -177,6 +221,14 @@
 		getEditor(context, fileName).remove(key).apply();
 	}
 
+	/**
+	 * Empties only the named file. A serialized object lives in a file named after its key, so
+	 * passing that key as fileName discards the object.
+	 */
+	public static void clear(Context context, String fileName) {
+		getEditor(context, fileName).clear().apply();
+	}
+
 	public static void putBoolean(String key, boolean value, Context context, String fileName) {
 		getEditor(context, fileName).putBoolean(key, value).apply();
 	}
